The news detail lookup treats a successful reply that carries no body the same as a request that never got an answer. When the server answers a slug with 204 No Content, or with a body that converts to nothing, the LiveData receives null. Null is documented as meaning that no HTTP reply arrived, so the screen shows a network failure although the server did respond. Any reply the server actually sends should produce a response object through the usual error handling, and null should be reserved for requests that got no answer at all.

Today the callback does one of three things. On a 2xx reply it sets the LiveData to response.body(). On any other reply it hands the response to ErrorHandler.handleError and sets the raw SimpleResponse it returns. In onFailure it sets null. The comment there says that null means no HTTP reply arrived, and the class header repeats the same three-way split.

The problem is that the first branch trusts response.body() without checking it. Retrofit returns a null body for 204 and 205 without running the converter at all. A JSON converter probably also returns null when the body is the literal text null. In both cases isSuccessful() is true, so the code sets null. An observer cannot tell that value apart from a dropped connection or a timeout. The contract in the file's own comments breaks, and a caller such as the detail view model, which gets its LiveData straight from getNewsDetail(news_id), has no way to show "the server answered, but there is nothing for this item".

Take two example replies for some slug. Suppose the server answers 200 with a normal JSON envelope. Today the LiveData gets that SimpleResponse, and afterwards it still gets the same object. Now suppose it answers 204. Today the LiveData gets null, exactly as if the phone were offline. Afterwards the reply goes to ErrorHandler.handleError, just like a 404 would, and the LiveData gets whatever SimpleResponse that produces. A 404 keeps its current path unchanged, and so does a network exception, which still ends in onFailure with null.

I route the empty 2xx case through ErrorHandler rather than build a SimpleResponse here. This file has never constructed one, and ErrorHandler is already the single place that turns a reply into the envelope the UI understands. A body-less success is not a valid news item, so giving it the same treatment as an error reply keeps the UI down one path. I also considered a separate "empty" signal, but that would need a new value shape that every observer would have to learn. Reusing the error envelope needs nothing from callers.

To keep the decision in one readable place, I move the mapping from a Response to the LiveData value into a private static helper next to getNewsDetail. The helper reads the body once, returns it only when the reply is successful and the body is non-null, and otherwise falls through to ErrorHandler. It keeps the existing raw-type assignment and the comment about it. onResponse then shrinks to a single setValue call on the helper's result. The helper needs @SuppressWarnings("unchecked") because it returns the raw SimpleResponse as the typed one, which is what the old else branch already did implicitly. No new imports are needed, since Response, NonNull and ErrorHandler are all imported already.

One thing still has to be checked. ErrorHandler.handleError has so far only seen non-2xx replies, so I need to confirm it copes with a successful response whose errorBody() is null. It probably falls back on the status code and message when no error body can be parsed. If it dereferenced the error body blindly, a 204 would crash instead of showing a message. That would be worse than today, so this is worth verifying before merging.

The comments must follow the behaviour. The class header currently promises "the body on a 2xx reply", which stops being true for body-less replies, so it should say that ErrorHandler also receives a 2xx reply without a body. The getNewsDetail javadoc should state that null now strictly means no reply arrived. The onFailure comment is already right and stays as it is.

Some edge cases stay as they are. A truly empty body with a JSON content type probably makes the converter throw, and Retrofit then delivers that to onFailure. That case keeps producing null, which is arguably wrong but is a converter matter and outside this change. A null or empty slug still goes to the service unchanged, and the singleton and threading behaviour do not change.

A test should use a mock web server or a stubbed ApiService. It should pin down that a 200 with an envelope yields that exact envelope, that a 204 yields a non-null value equal to what ErrorHandler returns for the same response, that a 404 still yields ErrorHandler's result, and that a thrown IOException still yields null.

@@ -1,7 +1,7 @@
 /*
  * Fetches one news item by its slug through a lazily created singleton and returns the result as
- * LiveData that Retrofit's callback fills: the body on a 2xx reply, ErrorHandler's result on an
- * error reply, or null on failure.
+ * LiveData that Retrofit's callback fills: the body on a 2xx reply that carries one,
+ * ErrorHandler's result on an error reply or on a 2xx reply without a body, or null on failure.
  */
 package com.nornenex.repositories.utils;
 
@@ -43,7 +43,9 @@
 
     /**
      * slug goes to apiService.getNewsDetail unchanged, and no check for null or empty is made
-     * here.
+     * here. A null value in the returned LiveData means that no HTTP reply arrived; every reply
+     * the server sends, including a successful one without a body, goes through ErrorHandler
+     * unless it carries a body.
      */
     public LiveData<SimpleResponse<NewsDetailsResponse>> getNewsDetail(String slug) {
         // A new LiveData per call. It has no value until the callback runs after this method
@@ -53,13 +55,7 @@
             @Override
             public void onResponse(@NonNull Call<SimpleResponse<NewsDetailsResponse>> call, @NonNull Response<SimpleResponse<NewsDetailsResponse>> response) {
 
-                if(response.isSuccessful()){
-                    data.setValue(response.body());
-                }else{
-                    SimpleResponse baseResponse = ErrorHandler.handleError(response);
-                    // ErrorHandler's raw SimpleResponse fills the typed LiveData without a cast.
-                    data.setValue(baseResponse);
-                }
+                data.setValue(toResult(response));
             }
 
             @Override
@@ -71,4 +67,20 @@
 
         return data;
     }
+
+    /**
+     * Maps an HTTP reply to the value the LiveData carries. A 2xx reply that yields no body, such
+     * as 204 No Content, is handed to ErrorHandler like an error reply, so that null keeps meaning
+     * that no reply arrived at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static SimpleResponse<NewsDetailsResponse> toResult(@NonNull Response<SimpleResponse<NewsDetailsResponse>> response) {
+        SimpleResponse<NewsDetailsResponse> body = response.body();
+        if(response.isSuccessful() && body != null){
+            return body;
+        }
+        SimpleResponse baseResponse = ErrorHandler.handleError(response);
+        // ErrorHandler's raw SimpleResponse fills the typed LiveData without a cast.
+        return baseResponse;
+    }
 }
